The drawer menu tests follow the line-tip row and the palette reset row along one path only. The tip switch is tapped off once, so nothing checks that it can be turned on again, or that a menu opened later shows the stored choice, although the test name promises the saved state. The reset is only ever confirmed, never cancelled. Extend the tests so that both tip states are covered in the current menu and in a newly opened one, and so that a cancelled reset shows no completion dialog. Existing checks must stay.

The tip test reads the switch once, taps the row once, and then checks the switch and the stored value. That covers the change from checked to unchecked and nothing else. Its name, tipSwitchShowsAndKeepsTheSavedState, claims two things, and only the keeping is really tested. The showing would need a menu that is built after tip_line has been written, and every menu in these tests is built while the preference is still at its default.

Two plausible faults pass the test as it stands. If the fragment ignored the preference and always started checked, the first isChecked would be true, the tap would make it false, and getBoolean with the default true would return the stored false, so all three checks hold. If the row handler always unchecked the switch and stored false instead of toggling, the same three values would come out. A user would notice either fault quickly: the choice would be forgotten at the next launch, or could never be undone.

For the second fault, a second tap in the same test is enough. After it the switch must be checked again and tip_line must be true. This read has to use false as its default, for the same reason that the existing read uses true: the default must be the opposite of the expected value, otherwise a missing key would look like a correct one. A handler that always stores false then fails at the check after the second tap.

For the first fault I need another menu. Calling recreate() on the activity looks like the shortest way, but it would weaken the test. CompoundButton saves its checked state in the instance state, so a recreated CheckBox can come back unchecked without anyone reading the preference. A separate activity built through Robolectric has no instance state to restore, so the only place its switch can learn about the earlier tap is what the application has stored. This is also closer to a new launch of the app.

The helpers are tied to the main property, so they have to accept another activity. I give menu() and click() an activity parameter that defaults to main, which leaves the existing calls as they are. The expression that builds and sets up the activity moves into openMain(), and main is initialised from it. That function uses no other property, so calling it during construction is safe. A small tipSwitch() helper finds the CheckBox, because the tests now look at it in two menus.

In click(), the recorded starts are still read from main.application. Robolectric runs one application per test, and both activities belong to it, so clearing and reading the starts there is right for a tap in either menu. Only the view lookup depends on which activity is passed.

The later menu deserves a tap of its own as well. Suppose the fragment kept a private flag that starts at true and only set the switch from the preference. With tip_line stored as false, the new menu would show the switch unchecked, which is correct, but the first tap would flip the flag from true to false and leave the switch unchecked. The new test expects that first tap to check the switch and store true, so this mismatch between the display and the toggle fails there.

The reset test has the matching gap. It opens the dialog, presses reset_confirm and expects a CompleteDialog as the latest dialog. Nothing says that the completion dialog depends on the confirmation. If it were shown from a dismiss listener, confirming would still end in a CompleteDialog and the test would pass, yet a user who backs out would be told that the reset is complete.

The cancelled case calls cancel() on the reset dialog, idles the main looper, and expects the latest dialog to be the very same instance. ShadowDialog records a dialog when it is shown and keeps it after it is dismissed, so the comparison still holds if nothing new appears. With the dismiss listener fault, the latest dialog would be a CompleteDialog and assertSame would fail. Idling before the check matters, because the confirm path does its work on that looper and a wrongly posted dialog would otherwise be missed. I use cancel() rather than a button, because it is what the platform calls when the user presses Back, and it needs no further view id.

Both reset tests start by opening the dialog, so that step becomes openReset(). It checks that the dialog is showing and that it is not already a CompleteDialog, which gives the identity check its meaning: the same instance then implies that no completion was shown. It also expects click() to return null, since the reset row opens a dialog and should start no activity. I ask the same of the tip row. I infer these null results from what the rows do, so they still have to be confirmed by running the tests.

Isolation needs no extra work. Robolectric gives each test a fresh application with its own preferences, and the existing tip test already relies on the switch starting checked. The file header summarises the coverage, so it should mention the later menu and the cancelled reset. I leave out a check that the palette itself is unchanged after cancelling, because these tests have no established way to read it, and the dialog result is what they already observe.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the drawer menu in a fully set-up MainActivity. They cover the line-tip
- * switch and its saved preference, the rows that start screens or view intents, the palette reset
- * ending in the completion dialog, and a month subscription ending in the error result. Row taps
- * go through click(), which returns the activity start the tap caused, or null.
+ * switch, its saved preference and a menu opened later, the rows that start screens or view
+ * intents, the palette reset both confirmed and cancelled, and a month subscription ending in the
+ * error result. Row taps go through click(), which returns the activity start the tap caused, or
+ * null.
  */
 package app.drawer
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.CheckBox
@@ -20,6 +22,8 @@
 import com.learn.draw.sub.activity.TutorialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +38,36 @@
     /**
      * JUnit creates a new instance for each test, so each test gets its own activity.
      */
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val main = openMain()
 
-    private fun menu(): LeftMenuFragment =
-        main.supportFragmentManager.fragments.filterIsInstance<LeftMenuFragment>().first()
+    /** Starts a separate activity with no saved instance state, as a new launch does. */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun menu(activity: MainActivity = main): LeftMenuFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<LeftMenuFragment>().first()
+
+    private fun tipSwitch(activity: MainActivity = main): CheckBox =
+        menu(activity).requireView().findViewById<CheckBox>(R.id.menu_switch)
 
     /**
      * Clearing the recorded starts first means the returned intent can only come from this click.
      * Idling runs the work the click posted.
      */
-    private fun click(id: Int): Intent? {
+    private fun click(id: Int, activity: MainActivity = main): Intent? {
         shadowOf(main.application).clearNextStartedActivities()
-        menu().requireView().findViewById<android.view.View>(id).performClick()
+        menu(activity).requireView().findViewById<android.view.View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(main.application).nextStartedActivity
+    }
+
+    /** Taps the reset row and returns the dialog that asks for confirmation. */
+    private fun openReset(): Dialog {
+        assertNull(click(R.id.menu_reset))
+        val reset = ShadowDialog.getLatestDialog()
+        assertTrue(reset.isShowing)
+        assertFalse(reset is CompleteDialog)
+        return reset
     }
 
     @Test
@@ -55,11 +75,27 @@
         // The switch starts checked. Tapping the tip row must uncheck it and store false under
         // tip_line. The read uses true as the default, so a key that was never written would fail
         // the check.
-        val switch = menu().requireView().findViewById<CheckBox>(R.id.menu_switch)
-        assertTrue(switch.isChecked)
+        assertTrue(tipSwitch().isChecked)
+        assertNull(click(R.id.menu_line_tip))
+        assertFalse(tipSwitch().isChecked)
+        assertFalse(Prefs.getBoolean(main, "tip_line", true))
+        // A second tap must undo both, so this read uses false as the default.
+        assertNull(click(R.id.menu_line_tip))
+        assertTrue(tipSwitch().isChecked)
+        assertTrue(Prefs.getBoolean(main, "tip_line", false))
+    }
+
+    @Test
+    fun aMenuOpenedLaterStartsFromTheSavedTipState() {
+        // A recreated activity could restore the check box from its instance state. A separate one
+        // can only know about the tap from what was saved.
         click(R.id.menu_line_tip)
-        assertFalse(switch.isChecked)
-        assertFalse(Prefs.getBoolean(main, "tip_line", true))
+        val later = openMain()
+        assertFalse(tipSwitch(later).isChecked)
+        // The first tap in the later menu must turn the tip on, not repeat the turning off.
+        assertNull(click(R.id.menu_line_tip, later))
+        assertTrue(tipSwitch(later).isChecked)
+        assertTrue(Prefs.getBoolean(later, "tip_line", false))
     }
 
     @Test
@@ -72,9 +108,17 @@
     }
 
     @Test
+    fun cancellingTheResetShowsNoCompletionDialog() {
+        val reset = openReset()
+        reset.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog is kept after it closes, so any new dialog would replace it here.
+        assertSame(reset, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun resettingThePaletteEndsInTheCompletionDialog() {
-        click(R.id.menu_reset)
-        val reset = ShadowDialog.getLatestDialog()
+        val reset = openReset()
         // Confirming the reset posts work to the main looper, which is idled before the latest
         // dialog is checked.
         reset.findViewById<android.view.View>(R.id.reset_confirm).performClick()
